Each of the second menu's three interstitials is requested exactly once, when the screen opens. If that single request fails, for example because the device is briefly offline, the button never shows an ad for as long as the menu stays alive. After an ad has been shown once it is used up, so every later tap on the same button goes through with no ad. Each ad should be fetched again after it is dismissed. A failed load should be retried a few times, with a pause between tries. Navigation must still never wait for an ad.

Right now onCreate builds mInterstitialAd1, mInterstitialAd2 and mInterstitialAd3 one after another. It gives each its ad unit from R.string.interstitial1, interstitial2 or interstitial3 and calls loadAd once with a fresh AdRequest. Nothing listens to the ads, so the activity never learns whether a load worked, failed or was used up. ToAbout, ToGuide and ToInstall each start their screen and then call show() only when isLoaded() is true. The field comment already says none is reloaded, so after one showing later taps get no ad.

There are two gaps and they come from the same cause. The first is a failed load. If the one request for interstitial2 fails when the menu opens, isLoaded() stays false for the whole life of the activity, and ToGuide never shows anything. The second is a used-up ad. An InterstitialAd shows only once per load. After the user taps About, sees the ad, closes it and comes back with AboutJoss's CLEAR_TOP intent, the same MenuKeduaJoss instance is probably still on the stack. A second tap on About then finds isLoaded() false and shows nothing.

Take the About button over two visits in one session as an example. Today the first tap shows the ad if the single load finished, and the second tap shows nothing because the ad was spent. With the change, closing the ad on the first visit fires a new request straight away. If that request finishes before the second tap, isLoaded() is true again and the ad shows. If the first request failed, today no tap ever shows an ad. With the change the request is tried again up to three more times, five seconds apart, so one short network drop no longer decides the rest of the session.

Both gaps come down to reacting to the ad's own lifecycle events. The library the file already uses has a way to do that: an AdListener set through setAdListener. onAdClosed is the natural place to ask for the next ad, and onAdFailedToLoad(int) is the place to plan a retry. I keep the int form because the file uses the older InterstitialAd class, and the callback with the error code is what its AdListener offers.

The three setups are identical except for the string resource, and each now needs the same listener. So I fold them into one private createInterstitial(int) method. It builds the ad, sets its unit id, adds the listener, fires the first request and returns the ad. onCreate then shrinks to three assignments, and the field names stay the same, so the handlers do not change. A separate small requestAd method issues the AdRequest, because three paths start a load: the first request, a reload after closing and a retry.

Another option is to reload inside the click handlers right after show(). That is the wrong moment, since the ad is still on screen and not yet used up, and it would spread the same call over three handlers. Another option is to check in each handler and load there when the ad is missing. That delays the fetch until the user has already missed the ad. Reacting to the events keeps the handlers exactly as they are: start the screen first, then show only when loaded.

Retries need a bound and a delay. Otherwise a unit that keeps failing, for example because there is no fill, would send one request after another. I add MAX_LOAD_RETRIES set to 3 and RETRY_DELAY_MS set to 5000. The failure count lives in a field of each anonymous listener, so every ad unit has its own budget. onAdLoaded resets the count to zero, so a later failure, say on a reload after a close, gets a fresh set of tries. Closing an ad always sends a new request no matter what the count is.

Delayed retries have to be posted somewhere that onDestroy already cleans up. The activity has the Handler pg, which today only holds the 3000 ms close of the progress dialog. onDestroy already calls pg.removeCallbacksAndMessages(null), which removes every pending message and not just that one. If retries are posted to pg, they are dropped together with the dialog close when the screen goes away. No new cleanup code is needed. Only the comments about pg and onDestroy have to say it now covers retries as well.

For that to work, pg must exist before any listener could post to it. Today it is created after the three loads. Failure callbacks are asynchronous, so in practice they arrive after onCreate returns. Even so, I move pg = new Handler() to the top of the setup so the order is plain and cannot break later. The dialog part then only calls pg.postDelayed(p2, 3000), with the same runnable and the same 3000 ms, so the dialog behaves exactly as it does now.

An edge case is a request that is already in flight when the activity is ending. onBackPressed starts MenuJoss with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this activity. A load that fails after that would post a retry that onDestroy has already missed, or a close could ask for a new ad for a dying screen. requestAd therefore returns early when isFinishing() is true, and onAdFailedToLoad plans no retry in that state. Because every load goes through requestAd, no path starts a load for a screen that is going away.

Nothing a caller sees changes in signature. MenuJoss still starts this screen with a plain intent, AboutJoss still comes back with CLEAR_TOP, and onBackPressed still starts MenuJoss the same way, so the existing test that calls menu.onBackPressed() is not affected. The header comment and the field comment above the ads both describe one load per ad with no reload, which will no longer be true, so I rewrite them. I also add the AdListener import.

A test should check four things. Closing an ad makes a new loadAd call on the same InterstitialAd. A failed load schedules a retry on pg after RETRY_DELAY_MS. No more than MAX_LOAD_RETRIES retries are scheduled in a row. A successful load resets the count. With a shadowed looper, it should also confirm that onDestroy leaves no retry pending and that a finishing activity starts no request.

@@ -2,7 +2,8 @@
  * Second menu that preloads three interstitials, one per ad unit, and shows a progress dialog that
  * closes after 3000 ms. Its three buttons lead to AboutJoss, GuideJoss and InstallJoss. Each
  * handler starts its screen first and then shows its own interstitial only if that one has
- * finished loading, so navigation never waits for an ad.
+ * finished loading, so navigation never waits for an ad. Every interstitial is requested again
+ * once it has been closed, and a failed load is retried a few times after a short pause.
  */
 package com.Teltavel.Minecraft.MCPE.PacMan.KounnaDev;
 
@@ -14,13 +15,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MenuKeduaJoss extends AppCompatActivity {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
-     * Each ad belongs to one destination and is loaded once in onCreate. None is reloaded here, so
-     * after an ad has been shown, later taps on its button go through without it.
+     * Each ad belongs to one destination and is first requested in onCreate. After it has been
+     * closed it is requested again, so later taps on its button can show a fresh one. A failed load
+     * is retried up to MAX_LOAD_RETRIES times, RETRY_DELAY_MS apart.
      */
     private InterstitialAd mInterstitialAd1, mInterstitialAd2, mInterstitialAd3;
     private ProgressDialog p1;
@@ -34,32 +40,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menukeduajoss);
 
-        mInterstitialAd1 = new InterstitialAd(this);
-        mInterstitialAd1.setAdUnitId(getResources().getString(R.string.interstitial1));
-        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+        pg = new Handler();
 
-        mInterstitialAd2 = new InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId(getResources().getString(R.string.interstitial2));
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd3 = new InterstitialAd(this);
-        mInterstitialAd3.setAdUnitId(getResources().getString(R.string.interstitial3));
-        mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd1 = createInterstitial(R.string.interstitial1);
+        mInterstitialAd2 = createInterstitial(R.string.interstitial2);
+        mInterstitialAd3 = createInterstitial(R.string.interstitial3);
 
         p1 = new ProgressDialog(this);
         p1.setTitle("HaloJoss...");
         p1.setMessage("Please halojoss...");
         p1.show();
         // p2 closes the dialog opened above after 3000 ms; pg is kept so onDestroy can remove the
-        // pending close.
+        // pending close together with any queued load retries.
         Runnable p2 = new Runnable() {
             public void run() {
                 p1.cancel();
             }
         };
-        pg = new Handler();
         pg.postDelayed(p2, 3000);
 
+    }
+
+    private InterstitialAd createInterstitial(int unitId) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(unitId));
+        ad.setAdListener(new AdListener() {
+            private int failures = 0;
+
+            @Override
+            public void onAdLoaded() {
+                failures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (isFinishing() || failures >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                failures++;
+                pg.postDelayed(new Runnable() {
+                    public void run() {
+                        requestAd(ad);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestAd(ad);
+            }
+        });
+        requestAd(ad);
+        return ad;
+    }
+
+    private void requestAd(InterstitialAd ad) {
+        if (isFinishing()) {
+            return;
+        }
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     public void ToAbout(View v) {
@@ -96,6 +135,7 @@
 
     /**
      * Destroyed within the 3000 ms, the screen closes its progress dialog and drops the pending close.
+     * Any load retries still queued on pg are dropped as well.
      */
     @Override
     protected void onDestroy() {
